Setting the description or name of an action timer to a value it already holds is supposed to leave the resource untouched. For values involving keywords, the setters still rewrite the same text, which can needlessly mark the backing document as changed. Setting an unchanged value should write nothing.

Each setter turns the incoming value into raw form: it maps "" to null, decodes keywords and normalizes. It then forces a refresh and compares the result with this.pDescription.getText( false ) (or this.pName.getText( false )). The stored Value is built the other way round, with keywords encoded before normalization, so its text is in encoded form. The comparison therefore pits a decoded string against an encoded one. For plain text the two forms match, but for a keyword whose encoded text differs from its raw text they never do. The setter then writes the same raw text back through resource().binding(...).write and runs a non-forced refresh. That refresh probably rebuilds an equal Value and fires no event, but the write has already reached the resource. The comment above the comparison claims both sides are in the raw form the binding stores, which is not true today.

I want both sides in raw form, as the comment intends. I could encode the incoming value instead, but the setter already decodes it to get the text it writes. The simpler route is to decode the stored text once with the same decodeKeywords call and compare that with value. decodeKeywords is already called with a possibly null value in these setters, so passing a null stored text is safe. This only works if encoding and decoding are inverses for a keyword, which is probably so but still has to be checked.

The same mismatch exists in setName, so both setters get the same comparison and the comments in setDescription are corrected. Nothing else changes. A real difference still writes and refreshes exactly as before. Null and "" stay equivalent, and write(ValueProperty, Object) still reaches the setters unchanged.

Take storing "x" over "x": today and afterwards the comparison is equal and nothing is written. Take storing a keyword over that same keyword, where the stored Value holds encoded text E and the setter holds raw text R. Today E is compared with R, they differ, and R is written again. With the change, E is decoded to R and compared with R, they match, and nothing is written. A test should cover this keyword round trip and show that the binding receives no write. It should also show that a genuinely different value is still written and fires a content event.

@@ -157,8 +157,8 @@
             }
 
             // Keywords are decoded and the text normalized here, while refreshProperty encodes
-            // keywords then normalizes when reading, so the comparison below works on the same raw
-            // form that the binding stores.
+            // keywords then normalizes when reading, so the stored text is decoded as well before
+            // the comparison below and both sides are in the raw form that the binding stores.
             value = PROP_DESCRIPTION.decodeKeywords( value );
             value = service( PROP_DESCRIPTION, ValueNormalizationService.class ).normalize( value );
 
@@ -166,10 +166,12 @@
             // called on it below.
             refresh( PROP_DESCRIPTION, true );
 
-            // getText(false) gives the stored text without substituting a default; when it already
-            // equals the new value, e.g. storing "x" over "x", nothing is written and no event
-            // fires.
-            if( ! equal( this.pDescription.getText( false ), value ) )
+            // getText(false) gives the stored text without substituting a default; once decoded,
+            // when it already equals the new value, e.g. storing "x" over "x" or a keyword over the
+            // same keyword, nothing is written and no event fires.
+            final String current = PROP_DESCRIPTION.decodeKeywords( this.pDescription.getText( false ) );
+
+            if( ! equal( current, value ) )
             {
                 resource().binding( PROP_DESCRIPTION ).write( value );
                 // A non-forced refresh re-reads the written text and broadcasts content or
@@ -219,7 +221,9 @@
 
             refresh( PROP_NAME, true );
 
-            if( ! equal( this.pName.getText( false ), value ) )
+            final String current = PROP_NAME.decodeKeywords( this.pName.getText( false ) );
+
+            if( ! equal( current, value ) )
             {
                 resource().binding( PROP_NAME ).write( value );
                 refresh( PROP_NAME, false );
